When a WeChat login matches several accounts, the callback info only hands out the whole list. It cannot say which account the user wants to log in with, so every screen has to carry that choice separately, and it can go stale when the list changes.

Let the callback info carry the choice. A sole account should count as chosen without asking. With several, callers should be able to tell that a choice is still open, make it, read it back or withdraw it. Choosing an account outside the list must be refused, and replacing the list must forget the earlier choice. Existing calls keep working.

The class carries the result of a WeChat authorisation: a list of `LoginUserInfo`, a `LoginAuthInfo` and a `WeChatUserInfo`. The list can hold any number of accounts, yet nothing in the object says which of them the login is meant for. `getAccountInfos` returns `mAccountInfos` and leaves the rest to the caller. I know from the program that the login handler only asks whether that list has at least one entry and then goes on to the auth info, so one account and five accounts are treated alike there.

With one account that is harmless, because there is nothing to choose. With several, somebody has to remember the user's pick, and today that somebody is whichever code holds the callback info. The pick then travels as a loose index or a second reference beside the object it belongs to. The list is also live: the constructor keeps the caller's reference, and the getter gives the same list out again. An index remembered elsewhere can therefore point at a different account after one removal, and in a login flow that means continuing as the wrong person.

I want the choice to live next to the list it refers to. The object gets a fourth field, `mSelectedAccount`, and three public methods: `selectAccount` to make or withdraw the choice, `getSelectedAccount` to read it, and `isAccountChoiceNeeded` to tell whether the user still has to be asked. The constructor signatures and the existing accessors keep their shape. This matters because the object arrives through a native callback, and the native side probably looks up a constructor or the fields by name.

The first design question is whether to store an index or a reference. An index is smaller and suits a list row, but it breaks as soon as an entry ahead of it is removed from the live list. A reference survives reordering and removals of other entries, so I store the `LoginUserInfo` itself. A caller that only has a row position can fetch the entry from `getAccountInfos` first.

The second question is how to compare. `ArrayList.contains` would rely on whatever `equals` the account type has, and I do not want the meaning of a selection to depend on that. If two entries compared equal, the check could accept an object that is not one of the offered entries. A small private helper, `isListed`, walks the list and compares with `==`. The lists involved are probably a handful of accounts, so a linear walk is fine.

Because the list can change without this class noticing, the stored reference cannot simply be returned. `getSelectedAccount` checks it against the current list on every read. The alternative is to hand out a copy or an unmodifiable view and guard every mutation, but the comments in the constructor and the getter state that the list is shared on purpose, and callers may rely on it. Checking on read keeps that promise and still never returns an account that has left the list.

Take a list of two accounts, `a` and `b`. Today `getAccountInfos` gives both and the object has no further opinion. With the new lines, `isAccountChoiceNeeded` is true and `getSelectedAccount` is null at first. After `selectAccount(b)` the first is false and the second returns `b`. If the caller then removes `a` through the live list, `b` is still the answer, whereas a remembered index of 1 would now be out of range.

Now take three accounts, `a`, `b` and `c`, with `b` selected and then removed from the list. The stored reference is no longer listed and two entries remain, so `getSelectedAccount` returns null and `isAccountChoiceNeeded` turns true again, which is what a screen needs in order to ask once more. If `b` is put back, the earlier choice counts again, because the reference is only ignored while it is absent. I find that reasonable for the same object in the same list.

A list with exactly one account answers with that account even when nobody has selected anything. Without this rule every caller would need its own branch for the most ordinary login. It has one consequence worth stating: withdrawing the choice with `selectAccount(null)` on a one-entry list still yields that entry. The rule also covers a list that shrinks to one after the selected account was removed. An empty list, or a null one, which both the setter and the longer constructor accept, gives null and needs no choice.

`selectAccount` refuses an account that is not in the list with an `IllegalArgumentException`. Ignoring it silently would leave the previous selection in place while the caller believes the new one took hold, and that is the very mix-up I am trying to prevent. The check runs before the assignment, so a refused call leaves the earlier choice as it was. On success it returns `this`, matching the setters.

`setAccountInfos` has to forget the selection. The check on read would already hide an account missing from the new list, but if the new list happened to contain the same instance the old choice would carry over unasked. A fresh list deserves a fresh decision, so the setter clears the field explicitly. One comment also needs care: the default constructor says the getters stay non-null until a setter stores null, which would stop being true with `getSelectedAccount` around, so I narrow it to the getters of the three existing parts. The comments about the shared list gain a word on what that means for the selection.

A test should pin down the default instance, the null list, the one-account list, and the two- and three-account cases above, including removal through the live list. It should check that selecting a foreign account throws and keeps the previous choice, that null withdraws a choice among several, and that `setAccountInfos` drops the selection even when the new list holds the same instance. The login handler does not have to change for any of this, since it can go on reading the list and the auth info as it does now and adopt the selection when a screen for several accounts needs it.

@@ -4,12 +4,19 @@
 
 /**_client
  * @brief 微信授权登陆回调信息
+ *
+ * 一个微信可能对应多个账号，此时由用户选择其中一个用于登陆，
+ * 参见 {@link #isAccountChoiceNeeded()} 和 {@link #selectAccount(LoginUserInfo)}
  */
 public final class WechatAuthCallbackInfo {
     /**
      * 第三方登陆回调信息
      */
     private ArrayList<LoginUserInfo> mAccountInfos;
+    /**
+     * 用户选择的账号，未选择时为null
+     */
+    private LoginUserInfo mSelectedAccount;
     /**
      * 第三方鉴权信息
      */
@@ -23,8 +30,9 @@
      * 构造函数
      */
     public WechatAuthCallbackInfo() {
-        // The default instance has an empty account list and empty nested objects. The getters
-        // stay non-null until a setter stores null.
+        // The default instance has an empty account list and empty nested objects. Their getters
+        // stay non-null until a setter stores null. There is no account to select yet, so
+        // getSelectedAccount() returns null.
         mAccountInfos = new ArrayList<>();
         mAuthInfo = new LoginAuthInfo();
         mWechatUserInfo = new WeChatUserInfo();
@@ -38,7 +46,7 @@
      */
     public WechatAuthCallbackInfo(ArrayList<LoginUserInfo> mAccountInfos, LoginAuthInfo mAuthInfo, WeChatUserInfo mWechatUserInfo) {
         // The list is kept by reference, not copied, so later changes to the caller's list show
-        // through this object.
+        // through this object. The selection is therefore checked against the list on every read.
         this.mAccountInfos = mAccountInfos;
         this.mAuthInfo = mAuthInfo;
         this.mWechatUserInfo = mWechatUserInfo;
@@ -59,7 +67,7 @@
      */
     public ArrayList<LoginUserInfo> getAccountInfos() {
         // This returns the live list, so adding or removing entries changes this object's
-        // contents.
+        // contents. A selected account no longer counts as selected while it is not in the list.
         return mAccountInfos;
     }
 
@@ -71,6 +79,8 @@
     public WechatAuthCallbackInfo setAccountInfos(ArrayList<LoginUserInfo> mAccountInfos) {
         // This replaces the list reference. The old list is left as it was, not cleared.
         this.mAccountInfos = mAccountInfos;
+        // A choice made from the old list does not carry over to the new one.
+        mSelectedAccount = null;
         return this;
     }
 
@@ -109,4 +119,56 @@
         this.mWechatUserInfo = mWechatUserInfo;
         return this;
     }
+
+    /**
+     * 是否需要用户选择账号
+     * @return 有多个账号且尚未选择时返回true
+     */
+    public boolean isAccountChoiceNeeded() {
+        return mAccountInfos != null && mAccountInfos.size() > 1 && getSelectedAccount() == null;
+    }
+
+    /**
+     * 选择用于登陆的账号
+     * @param account 账号列表中的账号，传null表示取消选择
+     * @return this
+     * @throws IllegalArgumentException 账号不在账号列表中
+     */
+    public WechatAuthCallbackInfo selectAccount(LoginUserInfo account) {
+        if (account != null && !isListed(account)) {
+            throw new IllegalArgumentException("account is not in accountInfos");
+        }
+        mSelectedAccount = account;
+        return this;
+    }
+
+    /**
+     * 获取用于登陆的账号
+     * @return 用户选择的账号；只有一个账号时无需选择，直接返回该账号；其他情况返回null
+     */
+    public LoginUserInfo getSelectedAccount() {
+        if (mSelectedAccount != null && isListed(mSelectedAccount)) {
+            return mSelectedAccount;
+        }
+        if (mAccountInfos != null && mAccountInfos.size() == 1) {
+            return mAccountInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 账号是否在账号列表中
+     */
+    private boolean isListed(LoginUserInfo account) {
+        if (mAccountInfos == null) {
+            return false;
+        }
+        // Compare by identity: only the very entries offered in the list can be selected.
+        for (LoginUserInfo info : mAccountInfos) {
+            if (info == account) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
